The question detail model holds the answers, each answer's like flag and count, and whether the user collected the question, but it only stores them. A screen that lets the user like an answer or collect the question has to know which number means yes, dig through the nested levels to the right row, and change the flag and the count separately, so the two can drift apart. The model should answer these questions and apply these actions itself, keeping flag and count in step and saying whether anything changed. Existing callers and the parsed format must stay as they are.

The bean mirrors the server's reply and does nothing more. DataBeanX has an ans_data part and an sc part, the rows sit in a list inside AnsDataBean, and each row has a likes count beside an is_zan flag. Every rule about what those numbers mean lives in comments: the one on ScBean says that code 1 means the user collected the question, and the one on is_zan speaks of comparing it with 1. Nothing in the class turns either rule into an answer that a caller can ask for.

The cost shows most clearly in the comment on likes. It says that a caller which changes the count locally, from 4 to 5 for instance, must store the new value itself through setLikes. Moving the flag is then another call, to setIs_zan, which assigns its argument and leaves the count alone. A single action by the user therefore needs two independent writes. If one is forgotten, or if a second tap repeats the count change, the row shows a number that disagrees with its flag.

Collecting has the same problem in a smaller form. QaInfoActivity compares bean.getData().getSc().getCode() with the literal 1, so the meaning of the code is restated outside the model. The comment on the outer code field also stresses that it is a different field from the one in ScBean, two levels down. Two fields with the same name and different meanings are a good reason to offer a question phrased in terms of collecting rather than another bare number.

I want the rule for each action to sit on the object that owns the data. A row can decide whether it is liked and move its flag and count together, so that belongs on DataBean, as isLiked and markLiked. ScBean interprets its own code, and DataBeanX handles a change of collected state because it owns the sc reference. The outer class then offers isCollected, markCollected, findAnswer and markAnswerLiked, so that a screen holding the whole bean need not walk the levels.

Putting the like logic only on the outer class would be the obvious alternative, but it would fit the program badly. AnswerRecyclerAdapter and AnswerListAdapter work with a list of rows and are not handed the outer bean through their constructors. They need the operation on the row itself. QaInfoActivity fills its list with addAll, which copies references and not rows, so a row changed through the bean is the same object that the activity's list holds.

Another tempting route is to make setIs_zan adjust the count as a side effect. I reject it because that setter is a plain store today, and a caller that already uses both setters would suddenly count one like twice. The new operations are therefore separate methods and the existing setters keep their exact behaviour. Code that calls them now gets what it gets now.

I prefer a method that takes the wanted state over one that flips whatever is there. With a flip, a double tap or a late callback undoes the action. With markLiked(true), the second call finds the row already liked and returns false. The boolean result tells the caller whether anything moved, which is what it needs in order to decide on redrawing a row. The same contract applies to markCollected.

Take a row with likes 4 and is_zan 0. Under the present lines, calling setIs_zan(1) leaves likes at 4 until the caller also stores 5. Under the new lines, markLiked(true) sets is_zan to 1 and likes to 5 and returns true. Repeating it returns false and leaves 5 in place. A following markLiked(false) puts is_zan back to 0 and likes back to 4, so the pair ends where it began.

The count needs a floor. A reply can in principle carry is_zan 1 together with likes 0, because a missing int reads 0. Taking the like back by plain subtraction would give -1, which makes no sense on a screen. The new code stops at 0. The price is a slight asymmetry, since liking that row again then gives 1 where it started at 0, but 1 is the more believable number for a row the user likes.

For collecting, a reply without the sc part makes DataBeanX hold null there. isCollected reads that as false. Marking the question as collected then creates a ScBean with code 1, because otherwise the user's action would have nowhere to go. Marking it as not collected changes nothing and returns false, so no empty part is created. If the code holds some other value, such as 2, it counts as not collected, and asking for not collected leaves the 2 untouched instead of rewriting it to 0.

When data itself is null, the outer markCollected returns false and does not build a DataBeanX. That situation means that the reply had no content, and inventing a question around a collected mark would hide it. Callers must read false as nothing changed here, which covers both an action already applied and an action with nothing to apply to. A caller that cares about the difference can look at getData first.

Lookup by id compares strings, since the comment on the rows says that the id is a String. A null id, a missing list or an unknown id gives null from findAnswer and false from markAnswerLiked. If two rows carried the same id, the first in list order would win. I expect ids to be unique, so I do not try to update several rows. The list is scanned each time, which is fine for one tap and avoids keeping an index that would go stale, because getData hands out the list by reference.

Parsing must not be disturbed. QaDetailPresenter builds this bean with Gson, which works from instance fields by default and skips static ones. I add only methods and two private static constants for 1 and 0, so no new key is expected or written. The changes also stay local: none of these methods sends a request, so a caller still has to talk to the server and, if that fails, call the same method with the opposite state. The comments should say so, and those on likes and on the list need to mention the new route.

Tests should pin the behaviour that is easy to break: the 4 to 5 to 4 round trip, the repeated like that returns false, and the floor at 0. For collecting, they should cover a missing sc part marked both ways and an already collected question. A lookup should be checked with a known id, an unknown one and a null. One further test could parse a small reply with Gson, like a row through the outer bean, and confirm that the row reached by the old getter chain shows the same flag and count.

@@ -3,6 +3,10 @@
  * ans_data, is a wrapper that holds only a list of answer rows; the second, sc, is a holder with
  * one int code. Because of the extra AnsDataBean level, reaching a row takes
  * getData().getAns_data().getData(), and any of those steps returns null when unset.
+ *
+ * The user's own actions, liking an answer and collecting the question, can be applied here
+ * through markAnswerLiked and markCollected. They change only this object; sending the action to
+ * the server stays with the caller.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.bean;
 
@@ -13,6 +17,12 @@
  */
 public class QaInfoBean {
     /**
+     * The values of the int flags is_zan and sc.code. Only FLAG_ON means yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The outer result code. It is a different field from the code of ScBean, which sits two
      * levels down.
      */
@@ -44,6 +54,39 @@
         this.data = data;
     }
 
+    /**
+     * Whether the user collected the question; false when the reply does not say.
+     */
+    public boolean isCollected() {
+        return data != null && data.isCollected();
+    }
+
+    /**
+     * Records locally that the user collected the question or took that back.
+     *
+     * @return true when the state changed, false when it was so already or there is no data
+     */
+    public boolean markCollected(boolean collected) {
+        return data != null && data.markCollected(collected);
+    }
+
+    /**
+     * The answer with the given id, or null when there is none.
+     */
+    public DataBeanX.AnsDataBean.DataBean findAnswer(String answerId) {
+        return data == null ? null : data.findAnswer(answerId);
+    }
+
+    /**
+     * Records locally that the user likes the answer with the given id or took that back.
+     *
+     * @return true when the answer changed, false when it was so already or was not found
+     */
+    public boolean markAnswerLiked(String answerId, boolean liked) {
+        DataBeanX.AnsDataBean.DataBean answer = findAnswer(answerId);
+        return answer != null && answer.markLiked(liked);
+    }
+
     public static class DataBeanX {
         private AnsDataBean ans_data;
         private ScBean sc;
@@ -56,6 +99,10 @@
             this.ans_data = ans_data;
         }
 
+        public AnsDataBean.DataBean findAnswer(String answerId) {
+            return ans_data == null ? null : ans_data.findAnswer(answerId);
+        }
+
         public ScBean getSc() {
             return sc;
         }
@@ -64,10 +111,30 @@
             this.sc = sc;
         }
 
+        public boolean isCollected() {
+            return sc != null && sc.isCollected();
+        }
+
+        /**
+         * Creates the sc part when it is missing and the question becomes collected.
+         *
+         * @return true when the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            if (sc == null) {
+                sc = new ScBean();
+            }
+            sc.setCode(collected ? FLAG_ON : FLAG_OFF);
+            return true;
+        }
+
         public static class AnsDataBean {
             /**
-             * Returned by reference and null unless set, so callers must check both ans_data and
-             * this list.
+             * Returned by reference and null unless set, so callers of getData must check both
+             * ans_data and this list. The findAnswer methods make these checks themselves.
              */
             private List<DataBean> data;
 
@@ -77,6 +144,21 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The first row with the given id, or null when there is none.
+             */
+            public DataBean findAnswer(String answerId) {
+                if (data == null || answerId == null) {
+                    return null;
+                }
+                for (DataBean answer : data) {
+                    if (answerId.equals(answer.getId())) {
+                        return answer;
+                    }
+                }
+                return null;
             }
 
             public static class DataBean {
@@ -90,13 +172,15 @@
                 private String reply_content;
                 private String create_time;
                 /**
-                 * An int that reads 0 when unset. A caller that changes the count locally, say
-                 * from 4 to 5, has to store the new value itself through setLikes.
+                 * An int that reads 0 when unset. markLiked moves it together with is_zan, say
+                 * from 4 to 5. A caller that changes the count in any other way has to store the
+                 * new value itself through setLikes.
                  */
                 private int likes;
                 /**
                  * An int flag here, while QaReplyAndCommentModel keeps its flag is_agree as a
-                 * String, so the two are compared differently: 1 against "1".
+                 * String, so the two are compared differently: 1 against "1". isLiked makes the
+                 * comparison for this one.
                  */
                 private int is_zan;
 
@@ -155,11 +239,35 @@
                 public void setIs_zan(int is_zan) {
                     this.is_zan = is_zan;
                 }
+
+                public boolean isLiked() {
+                    return is_zan == FLAG_ON;
+                }
+
+                /**
+                 * Moves the flag and the count together. The count never drops below 0, and
+                 * asking for the state the row already has changes nothing.
+                 *
+                 * @return true when the row changed
+                 */
+                public boolean markLiked(boolean liked) {
+                    if (isLiked() == liked) {
+                        return false;
+                    }
+                    if (liked) {
+                        is_zan = FLAG_ON;
+                        likes++;
+                    } else {
+                        is_zan = FLAG_OFF;
+                        likes = Math.max(0, likes - 1);
+                    }
+                    return true;
+                }
             }
         }
 
         /**
-         * Code 1 when the user collected the question.
+         * Code 1 when the user collected the question; any other code counts as not collected.
          */
         public static class ScBean {
             /**
@@ -174,6 +282,10 @@
             public void setCode(int code) {
                 this.code = code;
             }
+
+            public boolean isCollected() {
+                return code == FLAG_ON;
+            }
         }
     }
 }
